On the login screen, finishing the verification code and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the login button. The action key on the code field should log in exactly as a tap on that button does, and should do nothing while the button is disabled.

The binder looks up `et_code` and stores it in `target.etCode` as a plain field. It installs no listener on it. Only the seven clickable views get a `DebouncingOnClickListener` that forwards to `target.click`. So when the user presses Done (or Go) on the code field, the IME gets no listener and falls back to its default handling. The login is never started. The login path already exists, though. `btn_login` is bound, its view is kept in `btnLoginView`, and its listener hands it to `click`.

I could call `target.click(btnLoginView)` directly from an editor-action listener. That would skip the debouncing and ignore whether the button is enabled. Instead I call `btnLoginView.performClick()`. That runs the same debounced listener a real tap runs. A hardware Enter can deliver both a down and an up event, and those two calls then collapse into one login. Checking `isEnabled()` first keeps the shortcut from bypassing a disabled button. The activity probably disables it while a request is running or the agreement is unchecked. The listener is set on `etCodeView` before `btnLoginView` is assigned. That is harmless, because it only reads the field when an action arrives, and by then the constructor has finished. If binding throws before `btn_login` is bound, `btnLoginView` stays null. The listener then returns false and the IME keeps its default behaviour.

The binder has to keep its own reference to the code field, just as it does for the clickable views. That way `unbind` can clear the editor-action listener after `target.etCode` has been nulled. This needs a new `TextView` field, the `KeyEvent` import for the listener signature, and two lines at the end of `unbind`.

Example: the code is entered and Done is pressed with the button enabled. Today nothing happens beyond the keyboard's default. With the change, `performClick` runs, `click` receives the view with id `btn_login`, and the action returns true. If the button is disabled, the listener returns false and no login starts. A test should pin down three things: the action on `et_code` reaches `click` with the login button's view, a disabled button blocks it, and after `unbind` the field has no editor-action listener.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,11 @@
   private View reGetPasswordGreenView;
   private View imgWechatLoginView;
 
+  /**
+   * The code field, held so unbind can detach its editor-action listener.
+   */
+  private TextView etCodeView;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Binds against the window decor view, so the layout from getLayoutId must be set first.
@@ -66,6 +72,15 @@
     // cast fails.
     target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNumber'", MyEditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    etCodeView = target.etCode;
+    // The keyboard action on the code field acts as a tap on btn_login, going through its debounced
+    // listener, and does nothing while the button is disabled or not yet bound.
+    etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return btnLoginView != null && btnLoginView.isEnabled() && btnLoginView.performClick();
+      }
+    });
     // The description names both the field and the method, because this view is stored and also
     // made clickable.
     view = Utils.findRequiredView(source, R.id.tv_secret, "field 'tv_secret' and method 'click'");
@@ -192,5 +207,7 @@
     reGetPasswordGreenView = null;
     imgWechatLoginView.setOnClickListener(null);
     imgWechatLoginView = null;
+    etCodeView.setOnEditorActionListener(null);
+    etCodeView = null;
   }
 }
